The contract building's bookkeeping code repeats itself. The per-level contract count is parsed in one method and then found again in another with a separate regex replacement. The contract popup and the video ad popup are stashed by two identical find-and-stash blocks. The callout texture name is built twice in one expression, and the not-enough popup text is packed into one nested call. I want each of these done once, in one plain form. The stored count string, the popups that open and the textures returned must stay exactly as they are, so saved user preferences keep working.

The class keeps a count of completed contracts for each contract level in one preference string. Its entries look like "c<id>:<count>;" and are simply joined together. Two private statics deal with that string. getCurrentContractCount reads the preference and finds the "c<id>:" prefix. It then finds the colon and the following semicolon and parses what lies between them. incrementCurrentContractCount first calls getCurrentContractCount and then reads the same preference a second time. After that it does not reuse the position it already found. It builds "c<id>:<old count>" and "c<id>:<new count>" strings and runs replaceFirst on the whole preference. So the entry is located twice, by two different mechanisms: an indexOf walk and a regex search.

The increment also decides whether an entry exists by asking whether the count is above zero. It does not ask whether the prefix was found. The comment has to justify this by arguing that a stored count is never 0. That is an indirect way to answer a direct question, and it ties the correctness of the replacement to a property of the data rather than to the search itself.

I want one routine that locates an entry and reports where its digits start and end, or null when the level has no entry. The read turns into "locate, then parse those digits". The increment becomes "locate, then either splice the new number into those same bounds or append a fresh entry". A small getter that turns a missing preference into an empty string removes the two separate null checks. With an empty string, indexOf simply returns -1, and that already produces the "no entry" answer. A tiny parse helper that returns 0 for null bounds lets both the read and the increment share the digit parsing.

I prefer a splice over keeping replaceFirst. With bounds in hand, replacing by position is exact and needs no pattern. A regex search only lands on the right spot because the pattern happens to contain nothing but letters, digits and a colon. I also considered parsing the whole string into a map and writing it back. That could reorder entries, and it does more than the job needs. The stored format must not change, because the string lives in saved user data, so I stay with in-place positional edits.

Take "c1:2;c3:5;" with id 3. Today the read finds "c3:" at 5, the colon at 7 and the semicolon at 9, so the count is 5. The increment then replaces "c3:5" with "c3:6", which gives "c1:2;c3:6;". Under the new lines the located bounds are 8 and 9, and the parsed count is 5. The result is "c1:2;c3:" plus 6 plus ";", which is again "c1:2;c3:6;". With no preference at all, today the count is 0 and "c3:1;" is appended to an empty string. The new code sees an empty string, gets null bounds, parses 0 and appends "c3:1;". The method still returns the new count in both cases, because the final "return count + 1" stays as it is.

The only entries where the two versions part ways are stored counts that are not above 0 or not written in plain digits, such as "c3:0;". Today that counts as "no entry" and produces "c3:0;c3:1;". The new code rewrites it to "c3:1;". The class itself never writes a zero, so this is outside what it produces, and the new behaviour is the saner one anyway. A malformed entry without a closing semicolon, or with no digits, still throws from substring or parseInt as before. I do not want to quietly start tolerating broken data in a refactor.

The comments need care. The worked example with indices 5, 7 and 9 moves to the locating routine. It now describes the count as lying between 8 and 9, because the routine returns the position after the colon. The increment's comment no longer argues that counts are never zero. It instead says that the entry is found once and rewritten in place, and that missing levels are appended starting at 1. The format comment stays above the first of the new helpers.

The popup handling has the same kind of repetition. hideContractPopup looks up the contract popup, stashes it if present, then does the identical three lines for the video ad popup. A private helper that takes a WidgetId, finds the popup and stashes it when present turns the method into two calls. The lookup order stays the same: contract popup first, then video ad. I leave showContractPopUp alone, because it creates a popup when none is found, which is a different action from stashing.

In getCalloutTexture the name "0-" plus the absolute name of the first reward is built twice, once for each name argument to PackedAsset.get. I compute it once into a local and pass it twice. The "null or empty rewards gives null" test becomes an early return, using isEmpty in place of size() > 0. The texture requested for a reward list such as one reward named "wood" is still "0-wood" in the "resource" pack, looked up with the same string for both names.

showCompleteAssetPopup packs two translation lookups, a placeholder replacement and a third translation into the constructor call. Pulling the title and the message into locals keeps the evaluation order: title first, then the collectable text, then the resource name. The popup gets identical strings. The comparison between the needed amount and User.getCollectableCount is untouched, so a need of 5 with 3 owned still opens the not-enough popup, and 5 owned still opens the complete popup.

Nothing outside the class can tell these changes apart. The new helpers are private. The overridden protected methods keep their signatures. SpinTheWheelActor and VideoAdActor extend this class and inherit the same popup behaviour. CompleteAssetPopup only reaches it through getAllStateRewards, which I do not touch. afterStateTransition still increments the count for the contract level read before the superclass runs.

A test should pin the stored strings directly. Incrementing level 3 on an empty preference should give "c3:1;". Incrementing it on "c1:2;c3:5;" should give "c1:2;c3:6;". Incrementing level 1 on "c11:4;" should append "c1:1;" and leave "c11:4;" alone. Reading level 2 on "c1:2;c3:5;" should give 0. Together these cover the append path, the in-place path, a prefix that is a longer id, and the missing-entry read.

@@ -67,8 +67,10 @@
         // For example, a need of 5 with 3 owned opens the not-enough popup, and "#" in its text
         // becomes the resource name; with 5 owned the complete popup opens.
         if(resources.get(rResource) > User.getCollectableCount(rResource.getId())) {
-            PopupGroup.addPopUp(new MaxLimitPopup(IntlTranslation.getTranslation(UiText.NOT_ENOUGH_TITLE.getText()),
-                    IntlTranslation.getTranslation(UiText.NOT_ENOUGH_COLLECTABLE.getText()).replace("#", IntlTranslation.getTranslation(rResource.getName()))));
+            String title = IntlTranslation.getTranslation(UiText.NOT_ENOUGH_TITLE.getText());
+            String message = IntlTranslation.getTranslation(UiText.NOT_ENOUGH_COLLECTABLE.getText())
+                    .replace("#", IntlTranslation.getTranslation(rResource.getName()));
+            PopupGroup.addPopUp(new MaxLimitPopup(title, message));
         }
         else
             PopupGroup.addPopUp(new CompleteAssetPopup(this, KiwiGame.getSkin(), contractId, null));
@@ -78,47 +80,55 @@
     @Override
     protected void hideContractPopup() {
         // Both the contract popup and the video ad popup are stashed if present.
-        PopUp popUp = PopupGroup.findPopUp(WidgetId.RESOURCE_GENERATOR_CONTRACT_POPUP);
-        if(popUp != null)
-            popUp.stash();
+        stashPopUp(WidgetId.RESOURCE_GENERATOR_CONTRACT_POPUP);
+        stashPopUp(WidgetId.VIDEO_AD_POPUP);
+    }
 
-        popUp = PopupGroup.findPopUp(WidgetId.VIDEO_AD_POPUP);
+    private static void stashPopUp(WidgetId widgetId) {
+        PopUp popUp = PopupGroup.findPopUp(widgetId);
         if(popUp != null)
             popUp.stash();
     }
 
     // Preference format: "c<id>:<count>;" entries concatenated
+    private static String getContractCounts() {
+        String result = User.getPreference(CURRENT_CONTRACT_COUNT);
+        return result == null ? "" : result;
+    }
+
+    // Returns where the count of the given level starts and ends, or null if it has no entry.
+    private static int[] findCountBounds(String counts, int id) {
+        // For example, "c1:2;c3:5;" with id 3 finds "c3:" at index 5, ':' at 7 and ';' at 9, so
+        // the count lies between 8 and 9.
+        int index = counts.indexOf("c" + id + ":");
+        if(index < 0)
+            return null;
+        int startIndex = counts.indexOf(":", index) + 1;
+        int endIndex = counts.indexOf(";", startIndex);
+        return new int[] {startIndex, endIndex};
+    }
+
+    private static int parseCount(String counts, int[] bounds) {
+        return bounds == null ? 0 : Integer.parseInt(counts.substring(bounds[0], bounds[1]));
+    }
+
     private static int getCurrentContractCount(int id) {
-        String result = User.getPreference(CURRENT_CONTRACT_COUNT);
-        if(result == null)
-            return 0;
-
-        // For example, "c1:2;c3:5;" with id 3 finds "c3:" at index 5, ':' at 7 and ';' at 9, so
-        // substring(8, 9) gives 5.
-        int index = result.indexOf("c" + id + ":");
-        if(index < 0)
-            return 0;
-        int startIndex = result.indexOf(":", index);
-        int endIndex = result.indexOf(";", startIndex);
-        String count =  result.substring(startIndex + 1, endIndex);
-        return Integer.parseInt(count);
+        String result = getContractCounts();
+        return parseCount(result, findCountBounds(result, id));
     }
 
     private static int incrementCurrentContractCount(int id) {
-        // A stored count is never 0, because new entries are appended starting at 1. So a count
-        // above zero means an entry exists: "c3:5;" becomes "c3:6;", while an empty string becomes
-        // "c3:1;".
-        int count = getCurrentContractCount(id);
-        String result = User.getPreference(CURRENT_CONTRACT_COUNT);
-        if(result == null)
-            result = "";
-        String oldString = "c" + id + ":" + count;
-        String newString = "c" + id + ":" + (count + 1);
+        // The entry of the level is found once and its count rewritten in place, so "c3:5;"
+        // becomes "c3:6;"; a level without an entry is appended starting at 1, so an empty
+        // string becomes "c3:1;".
+        String result = getContractCounts();
+        int[] bounds = findCountBounds(result, id);
+        int count = parseCount(result, bounds);
 
-        if(count > 0)
-            result = result.replaceFirst(oldString, newString);
+        if(bounds != null)
+            result = result.substring(0, bounds[0]) + (count + 1) + result.substring(bounds[1]);
         else
-            result += newString + ";";
+            result += "c" + id + ":" + (count + 1) + ";";
 
         User.setPreference(CURRENT_CONTRACT_COUNT, result);
         return count + 1;
@@ -143,7 +153,9 @@
         // no rewards it is null.
         AssetState state = userAsset.getAsset().getStateFromActivity(Config.ActivityName.POSTCONTRACT);
         List<AssetStateReward> rewards = state.getAllRewards(userAsset.getContractLevel());
-        return (rewards != null && rewards.size() > 0) ? PackedAsset.get("resource",
-                "0-" + rewards.get(0).getResource().getAbsoluteName(), "0-" + rewards.get(0).getResource().getAbsoluteName()) : null;
+        if(rewards == null || rewards.isEmpty())
+            return null;
+        String name = "0-" + rewards.get(0).getResource().getAbsoluteName();
+        return PackedAsset.get("resource", name, name);
     }
 }
